When the current fill paint is a gradient, a texture or any paint other than a plain color, the pattern image is created with solid black. A stencil image that should pick up the page's fill comes out as a black shape, whatever the paint looks like. Such an image should take a single color that represents the fill paint over the area the image covers, ignoring the parts where the paint is transparent. A plain color fill must give what it gives now, and black should remain only where there is no paint or the paint is wholly transparent there.

The drawing method asks one question about the fill paint: is it a Color? If so, that color goes to createImage. If not, Color.black goes in its place, and nothing about the real paint survives. A red to blue gradient, a pale texture and a missing paint all produce the same call.

That matters for images that carry no color of their own. createImage takes a Color, and the likely reason is that a stencil is tinted with it, while an image with its own color data probably ignores it. For the first sort, black is simply a wrong answer: a light pattern fill turns into the darkest mark possible. For the second sort nothing visible should depend on what I pass, though that still has to be checked in the image class.

The most faithful result would push the paint itself through the stencil, so that a gradient runs across the shape. I decide against that here. The code offers createImage with a single Color, and then hands a finished picture to the painter. Composing paint and stencil would mean taking that picture apart, or changing what createImage accepts, and both reach into classes with other users. A representative color fits the existing call exactly and is a clear step up from black, although it remains an approximation: the gradient becomes one flat tone.

To find that color I could test for GradientPaint and TexturePaint and read their end colors or their tile. That would miss any Paint class the program supplies itself, which is probably how PDF patterns arrive here, and it would ignore which part of the gradient lies under the image. Every Paint can create a PaintContext and report pixels for a device location, so sampling through that interface covers all of them with one piece of code.

The area to sample follows from the transform handling. The method keeps an untouched copy of the transform, then scales by 1 and -1 and translates by 0 and -1, which sends y to 1 - y. The unit square therefore lands on itself, and the image covers the same device area either way. The paint should still see the unflipped transform, since the flip exists only to turn the picture upright. So I sample with the copy, and I do it before the flipped transform is set on the style, so that a paint that fails does not leave the flip behind.

I take 16 samples along each side, 256 in all, at the centers of an even grid in the unit square, and map each point to the device. Walking the bounding rectangle would be simpler, but for a rotated image it would pick up paint from corners the image never touches. A fixed grid also keeps the cost independent of image size; a page-sized picture asks for no more pixels than a small one. The price is that a very fine, regular texture may be sampled unevenly, which I accept for a single average tone.

Each sample is weighted by its alpha. Without that, a tile with white marks on a transparent ground would be dragged toward whatever color values sit behind zero alpha, often black. The result is an opaque color, because I cannot assume that createImage honors alpha in the color it receives. A half-transparent paint therefore contributes its hue but not its translucency, just as the black used at present is opaque.

Two cases keep black. If there is no paint at all, there is nothing to sample, and the present code also ends at Color.black there, since a null reference is not an instance of Color. If every sample is fully transparent, the total weight is zero and the division would fail, so black is returned again. One could argue that a fully transparent paint should draw nothing, but skipping the drawing is a different decision and I leave it alone.

Take a GradientPaint from red at x = 0 to blue at x = 1 with a transform that scales by 160. At present createImage gets (0, 0, 0). With the sampling, the columns fall at device x = 5, 15 and so on up to 155, evenly spread over the gradient, and the color comes out near (127, 0, 127). Now take a texture whose left half is opaque white and whose right half is transparent, anchored to the same square: today it also gives black, and with weighting it gives exactly (255, 255, 255).

Some details concern how contexts behave. The context has to be disposed even if reading it fails, hence the finally block. The paint receives its own copy of the transform, because the one I hold is used afterward to restore the style and a careless paint could alter it. Real, if empty, rendering hints are passed instead of null, since a paint may look things up in them. The device bounds are grown by one pixel on each side, so an image squashed flat by its transform does not hand over an empty rectangle.

One consequence deserves attention: the fill paint's createContext is now called on a path where it was not called before. A custom paint that throws a runtime exception there would now stop the image from being drawn. I prefer that to hiding the fault behind black, but the program's own Paint classes probably need a quick look to confirm that they accept a request for a single pixel.

Tests should pin down the color that reaches createImage. A plain Color must arrive as the same object, and a null paint must give black. The gradient should land within a few units of the middle tone, and the half-transparent white texture on white. A fully transparent texture should give black, and a rotated transform over a texture with distinct colors outside the image's square should show that those colors stay out of the average. It is also worth asserting that the style's transform after drawing equals the one before.

@@ -11,18 +11,31 @@
 import com.bravavex.jpdf.render.OperatorException;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * A content operator that draws an image object taken
- * from the operand stack.
+ * from the operand stack. The image is created with the
+ * current fill color; a fill paint that is not a plain color
+ * is reduced to its average color over the image.
  */
 public final class PatternOperator extends PdfElement { 
 
     /** The image object representing the pattern. */
     private ImageXObject pattern;    
+
+    /** The number of paint samples taken along each side of the image. */
+    private static final int SAMPLES = 16;
 
     /** The content stream operator and the error message. */
     private static final String[] messages2 = {
@@ -65,7 +78,8 @@
     
 
     /**
-     * Resolves a named entry of the pattern and draws the image.
+     * Resolves a named entry of the pattern and draws the image
+     * with a color taken from the current fill paint.
      */
     public void finish(GlyphStyle gstyle)
         throws PdfException, IOException, OperatorException {
@@ -85,19 +99,73 @@
         }
         AffineTransform orig = gstyle.getTransform();
         AffineTransform copy = new AffineTransform(orig);
+        Color color = getFillColor(gstyle.fillPaint, copy);
         orig.scale(1.0f, -1.0f);
         orig.translate(0.0f, -1.0f);
         gstyle.setTransform(orig);
-        AbstractImage image;
-        if(!(gstyle.fillPaint instanceof Color)){
-            image = this.getPattern().createImage(Color.black);
-        } else {
-            image = this.getPattern().createImage((Color)gstyle.fillPaint);
-        }
+        AbstractImage image = this.getPattern().createImage(color);
         gstyle.painter.draw(((AbstractImage)image).getImage());
         gstyle.setTransform(copy);
     }
     
+    /**
+     * Returns the color that the image is created with.
+     * @param paint the current fill paint.
+     * @param matrix maps the unit square of the image to the device.
+     * @return the paint itself if it is a color, otherwise its
+     * average color over the image, or black if there is no paint.
+     */
+    private static Color getFillColor(Paint paint, AffineTransform matrix){
+        if(paint instanceof Color){
+            return (Color)paint;
+        }
+        if(paint == null){
+            return Color.black;
+        }
+        Rectangle2D unit = new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0);
+        Rectangle bounds = matrix.createTransformedShape(unit).getBounds();
+        bounds.grow(1, 1); // never empty, even for a flat image
+        PaintContext context = paint.createContext(ColorModel.getRGBdefault(),
+            bounds, unit, new AffineTransform(matrix), new RenderingHints(null));
+        try {
+            return averageColor(context, matrix);
+        } finally {
+            context.dispose();
+        }
+    }
+
+    /**
+     * Averages the paint over an even grid of points in the image,
+     * weighted by alpha. Returns black if all points are transparent.
+     */
+    private static Color averageColor(PaintContext context, AffineTransform matrix){
+        ColorModel model = context.getColorModel();
+        Point2D point = new Point2D.Double();
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        for(int i = 0; i < SAMPLES * SAMPLES; i++){
+            point.setLocation((i % SAMPLES + 0.5) / SAMPLES,
+                (i / SAMPLES + 0.5) / SAMPLES);
+            matrix.transform(point, point);
+            Raster raster = context.getRaster((int)Math.floor(point.getX()),
+                (int)Math.floor(point.getY()), 1, 1);
+            int argb = model.getRGB(raster.getDataElements(
+                raster.getMinX(), raster.getMinY(), null));
+            int alpha = argb >>> 24;
+            red += alpha * ((argb >> 16) & 0xff);
+            green += alpha * ((argb >> 8) & 0xff);
+            blue += alpha * (argb & 0xff);
+            weight += alpha;
+        }
+        if(weight == 0){
+            return Color.black;
+        }
+        return new Color((int)(red / weight), (int)(green / weight),
+            (int)(blue / weight));
+    }
+
     /**
      * Initializes the state of the operator by popping
      * the image object operand from the stack.
